ChangedKeysFlow serves two purposes, but it tells them apart with a bare number and keeps their collaborators in fields typed Any, whose meaning depends on that number. Every use has to cast them back, so the compiler cannot catch a mix-up between the launching case and the key-diffing case. Please make each case hold its own properly typed collaborators, so the class can be read and changed without decoding the number first. Both constructors, emitChangedKeys and everything emitted, launched or cancelled must stay as they are for existing callers.

The class does two unrelated jobs behind one emit. One constructor sets kind to 0 and stores a CoroutineScope and a suspending transform; the other sets kind to 1 and stores an array of keys and an array of indices. Both pairs go into the same two fields, scopeOrKeys and transformOrIndices, each declared as Any. The names admit the trouble: neither field means anything until kind has been read, and nothing but convention ties the number to the contents.

The cost shows wherever the fields are used. emitChangedKeys casts scopeOrKeys to Array<String> on its first line and casts transformOrIndices to IntArray again for every key in the loop. emit casts one field to a suspending function type and the other to CoroutineScope. The second constructor even casts its downstream from a collector of Set<String> to a collector of Any?, only so that both jobs can share one field. That cast can verify only that the object is a FlowCollector, not what it accepts.

I want the choice of mode and the data for that mode to be one value. A private sealed class with two subclasses does that: Relaunch holds the scope, the transform and a downstream of Any?, while Diff holds a downstream of Set<String>, the keys and the indices. Each constructor builds exactly one of them, so a scope sitting next to an index array can no longer be expressed. The note that indices[i] belongs to keys[i] moves onto Diff, where both arrays are declared together.

Splitting the class into two collectors would be the other obvious route, and perhaps the purer one. But the public name and both constructors are what the rest of the program relies on: LockedBatchUpdate passes a ChangedKeysFlow built from flag, collector, tables and tableIds straight to collect. Keeping one class with a private mode inside gets the type safety without touching any caller. Replacing the number with an enum would be smaller still, but it would improve only the label and leave every cast where it is.

The latest reference stays as it is, a Ref.ObjectRef<Any?> supplied from outside. Its type is part of both constructor signatures, so I cannot narrow it without breaking callers, and it really does hold a Job in one mode and an IntArray in the other. Moving it into the two subclasses would only duplicate the field and still need the same casts on reading. The comment on it has to change, though, because it speaks of kind 0 and kind 1; so does the class comment.

In emitChangedKeys I cast mode to Mode.Diff once and take everything else from there without casts. I also read the previous array once, before the branch, instead of doing a null check and a cast for each key. Nothing suspends between that read and the comparisons, so the array compared against is the same. A null there still means this is the first value, and every key is emitted.

The worked example in the loop comment makes a good check. With keys a and b, indices 0 and 2, a previous array of 1, 5, 3 and new values of 1, 9, 4, the present lines look up position 0 for a and position 2 for b, and b alone is emitted. Under the new lines the positions come from the indices held by Diff and the previous array from the single read, but they are the same 0, 2 and 1, 5, 3, so the result is again just b.

For the launching case, take a first value x and then y. Today x finds no previous Job and launches the transform; y finds that Job, cancels it with ChildFlowCancelledException, joins it and launches again. After the change the branch is chosen by whether mode is Relaunch, and the cancel and join in between are untouched. Because mode is a private val, the smart cast also holds inside the launched block, so the scope and the downstream are used with their real types.

emitChangedKeys is public, so someone could call it on an instance built for launching. Today that fails with a ClassCastException, because a scope is not an Array<String>. Casting mode to Mode.Diff fails with the same exception type before anything is emitted, though its message will name different classes. I prefer that to a silent return, which would hide the misuse.

There is one narrow corner. With an empty key array the loop never runs, so today the stored value is never cast; with the early read it is cast even then. That matters only if the reference is handed over already containing something that is neither null nor an IntArray, which is probably never the case and would already fail as soon as there was one key.

Tests should pin the behaviour rather than the new structure. In the diffing case: the first array emits all keys, the example above emits only b, and an array that changes only at an unwatched position emits nothing yet still becomes the basis for the next comparison. In the launching case: a second value cancels and joins the first transform before the second one starts. Calling emitChangedKeys on a launching instance should still throw ClassCastException.

@@ -13,23 +13,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 cancels the job started for the previous value and launches the transform for the new
- * value; kind 1 emits the keys whose watched positions changed since the last value.
+ * [Mode.Relaunch] cancels the job started for the previous value and launches the transform for
+ * the new value; [Mode.Diff] emits the keys whose watched positions changed since the last value.
  */
 class ChangedKeysFlow : FlowCollector<Any?> {
-    private val kind: Int
+    /** The job one instance does, together with the collaborators that only this job needs. */
+    private sealed class Mode {
+        class Relaunch(
+            val scope: CoroutineScope,
+            val transform: suspend FlowCollector<Any?>.(Any?) -> Unit,
+            val downstream: FlowCollector<Any?>,
+        ) : Mode()
+
+        /** indices[i] is the position watched for keys[i], so both arrays are indexed in step. */
+        class Diff(
+            val downstream: FlowCollector<Set<String>>,
+            val keys: Array<String>,
+            val indices: IntArray,
+        ) : Mode()
+    }
+
     /**
-     * Holds the last launched Job in kind 0 and the last IntArray in kind 1; null means no value
-     * yet.
+     * Holds the last launched Job in [Mode.Relaunch] and the last IntArray in [Mode.Diff]; null
+     * means no value yet.
      */
     private val latest: Ref.ObjectRef<Any?>
-    private val scopeOrKeys: Any
-    /**
-     * In kind 1, indices[i] is the position watched for keys[i], so both arrays are indexed in
-     * step.
-     */
-    private val transformOrIndices: Any
-    private val downstream: FlowCollector<Any?>
+    private val mode: Mode
 
     constructor(
         latest: Ref.ObjectRef<Any?>,
@@ -37,11 +46,8 @@
         transform: suspend FlowCollector<Any?>.(Any?) -> Unit,
         downstream: FlowCollector<Any?>,
     ) {
-        this.kind = 0
         this.latest = latest
-        this.scopeOrKeys = scope
-        this.transformOrIndices = transform
-        this.downstream = downstream
+        this.mode = Mode.Relaunch(scope, transform, downstream)
     }
 
     constructor(
@@ -50,23 +56,20 @@
         keys: Array<String>,
         indices: IntArray,
     ) {
-        this.kind = 1
         this.latest = latest
-        this.downstream = downstream as FlowCollector<Any?>
-        this.scopeOrKeys = keys
-        this.transformOrIndices = indices
+        this.mode = Mode.Diff(downstream, keys, indices)
     }
 
     suspend fun emitChangedKeys(values: IntArray) {
-        val keys = scopeOrKeys as Array<String>
-        if (latest.element == null) {
+        val watched = mode as Mode.Diff
+        val previous = latest.element as IntArray?
+        if (previous == null) {
             // First value: every key counts as changed.
-            downstream.emit(keys.toSet())
+            watched.downstream.emit(watched.keys.toSet())
         } else {
             val diff = ArrayList<String>()
-            for ((i, key) in keys.withIndex()) {
-                val previous = checkNotNull(latest.element) as IntArray
-                val position = (transformOrIndices as IntArray)[i]
+            for ((i, key) in watched.keys.withIndex()) {
+                val position = watched.indices[i]
                 // Example: with keys ["a","b"], indices [0,2], previous [1,5,3] and values
                 // [1,9,4], position 0 is equal and position 2 differs, so {"b"} is emitted;
                 // position 1 is not watched.
@@ -74,7 +77,7 @@
             }
             // If no watched position changed, nothing is emitted.
             if (diff.isNotEmpty()) {
-                downstream.emit(diff.toSet())
+                watched.downstream.emit(diff.toSet())
             }
         }
         // The array is stored even when nothing was emitted, so the next value is compared with
@@ -83,7 +86,7 @@
     }
 
     override suspend fun emit(value: Any?) {
-        if (this.kind == 0) {
+        if (mode is Mode.Relaunch) {
             val previous = latest.element as Job?
             if (previous != null) {
                 previous.cancel(ChildFlowCancelledException("Child of the scoped flow was cancelled"))
@@ -91,8 +94,8 @@
                 // launched.
                 previous.join()
             }
-            val transform = transformOrIndices as suspend FlowCollector<Any?>.(Any?) -> Unit
-            latest.element = (scopeOrKeys as CoroutineScope).launch { downstream.transform(value) }
+            val transform = mode.transform
+            latest.element = mode.scope.launch { mode.downstream.transform(value) }
         } else {
             emitChangedKeys(value as IntArray)
         }
